The OTP screen lets requests pile up. Tapping login twice, or tapping it just as an auto-read code arrives, sends two verifications for the same code. A successful pair can then store the session twice and open the next screen twice. The resend button can be hammered, and each tap sends another code. An empty field is sent to the server as if it were a code. The screen should run only one request at a time, with both buttons reflecting that. It should refuse an empty code locally. After a successful resend, it should hold off further resends for a while, even across rotation.

Today `checkOTP` can be reached from two places, the login button and `onOTPReceive`, and nothing connects the two. Each call opens the progress dialog, reads the field and enqueues a new `checkLoginOtp` request. A tap followed a moment later by an OTPModel event therefore produces two verifications. If both come back with status "success", both chain into `getApiToken`. That stores the mobile number, session and sim type twice and starts AssistantActivity or HomePageActivity twice. On the first-launch branch `makeAppFirstLaunch` and `onBackPressed` also run twice. `sendOtp` has the same gap: every tap on resend enqueues another `sendOTP` for the same number, with no limit.

The progress dialog is no real barrier. It is shown with a third argument of `true`, which is probably "cancelable", so the user can dismiss it and tap again. A tap can also land before the dialog is drawn. The event path ignores the dialog completely. So the state has to live in the activity itself.

I add two flags, `verifying` and `resending`. `checkOTP` returns at once if either is set. Otherwise it sets `verifying`, disables the buttons and goes on as before. `sendOtp` returns if either flag is set or a cooldown is still running. Otherwise it sets `resending`. I block verification during a resend on purpose, and resend during a verification. A resend in flight will probably invalidate the code being checked on the server. A resend fired during a verification could invalidate a code that is about to succeed.

Clearing `verifying` is the delicate part, because a verification spans two calls. In `checkOTP`'s callback, the non-"success" status branch, the non-2xx branch and `onFailure` all end the attempt, so each gets `endVerification()` next to its existing dismiss. The "success" branch hands over to `getApiToken` with the flag still set. In `getApiToken`, the failure `else` branch and `onFailure` end the attempt. The success branch starts a new task and leaves the screen, so I leave the flag set there. The user cannot start another verification in the short time before the activity goes away. The toast and dismiss calls keep their current order; I only add the new call alongside.

The buttons should say what the flags say. A small `refreshButtons` disables `logInButton` while anything runs. It disables `resendOtp` while anything runs or a cooldown remains. I still keep the checks inside `checkOTP` and `sendOtp` and do not rely on the disabled state alone. `View.performClick` calls the listener even on a disabled view, so a programmatic click, as a test would make, still reaches the method. The event path never touches the button at all.

For the empty field, `checkOTP` now reads the text once into a local. If the trimmed text is empty, it shows the existing `otp_mismatch` toast and sends nothing. The untrimmed text is what goes to the server, exactly as today, so non-empty input is sent byte for byte as before. I reuse `otp_mismatch` because a new string resource would reach beyond this class. An empty code is a mismatch in any reasonable reading, and that is the message the user already sees for a wrong code.

For the resend limit I considered a `CountDownTimer`. But there is no label here to show a ticking number on, so a timer would only tick for nothing. A single `postDelayed` on `resendOtp` that calls `refreshButtons` when the cooldown ends does the same job and needs no new class. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which resend opens again. A successful resend sets it to now plus `RESEND_COOLDOWN_MILLIS`, 30000, and re-arms the callback. A failed resend, whether a non-success status, a non-2xx reply or `onFailure`, only clears `resending`. The user can then retry straight away, since no code was actually sent.

I use elapsedRealtime rather than wall-clock time. It keeps counting through a rotation and a process restore, and it cannot be pushed back by changing the clock. The value goes into the saved-instance bundle under `KEY_RESEND_AVAILABLE_AT`. `onCreate` reads it back when there is saved state and then calls `scheduleResendUnlock`, which posts the callback for whatever time remains and refreshes the buttons. One edge is a value saved before a reboot. elapsedRealtime restarts from zero, so the saved value could look far in the future. `remainingResendCooldown` therefore treats anything larger than one full cooldown as stale and returns 0. Anything at or below zero also counts as no cooldown. `onDestroy` removes the pending callback, so it never fires against a dead binding.

I deliberately do not start a cooldown when the screen first opens. LoginActivity builds the intent that opens this screen, and it probably sent the first code just before. But the class does not know that, so the first resend stays available immediately, as today. Only the second and later resends are throttled. This also keeps any existing flow that opens the screen and resends at once working.

Here are two examples. First, a user types 482913, taps login, and 200 ms later an OTPModel event with 482913 arrives. Today that gives two `checkLoginOtp` calls and possibly two `getApiToken` calls and two screen starts. Afterwards the event still writes 482913 into the field, but `checkOTP` sees `verifying` and returns. Exactly one request runs. Second, a field containing two spaces today goes out as a code of two spaces and comes back as some server-side failure. Afterwards it produces `otp_mismatch` locally, and no request is sent.

A resend example: a successful reply at elapsedRealtime 100000 sets `resendAvailableAt` to 130000. A rotation at 112000 saves 130000. The new instance computes 18000 remaining, posts the unlock 18000 ms out and shows resend disabled until then. If instead the saved 130000 is read after a reboot at elapsedRealtime 5000, the remaining 125000 exceeds 30000, so the button is enabled immediately.

Several comments have to change with the behaviour. The class header gains a sentence on the single-request rule and the resend cooldown. The `onOTPReceive` doc now says the code only fills the field when a request is already running. The `checkOTP` comment now says the code is read when `checkOTP` runs, since it is read once before the call. The `sendOtp` comment mentions the cooldown and the immediate retry after a failure. The `onOTPReceive` method body itself stays as it is, because the guard lives in `checkOTP`.

A test should pin down several things. Two `checkOTP` triggers in a row, by a button click and then an OTPModel post, enqueue one verification. An empty or blank field enqueues nothing and toasts `otp_mismatch`. After a failed verification both buttons are enabled again. After a successful resend, `resendOtp` is disabled and a click enqueues nothing. After a failed resend it is enabled at once. Recreating the activity during a cooldown keeps resend disabled. A saved value more than one cooldown away is treated as expired.

@@ -3,7 +3,9 @@
  * The code reaches checkOTP either from the login button or from an OTPModel event, which fills
  * the field and verifies at once. A verified code chains into getApiToken, which stores the
  * session and starts AssistantActivity or HomePageActivity in a fresh task. A separate resend
- * button calls sendOtp for the same number.
+ * button calls sendOtp for the same number. Only one request runs at a time: while a code is being
+ * verified or resent, both buttons are disabled and further triggers are ignored, and after a
+ * successful resend the resend button stays disabled for a cooldown that survives rotation.
  */
 package com.torriren.airtelmyplan.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -33,8 +36,23 @@
 
 public class LoginOTPActivity extends BaseActivity implements View.OnClickListener {
 
+   private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+   private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
    private ActivityLoginOtpBinding loginBinding;
    private String mobileNumber;
+   // True from the moment checkOTP sends a code until that attempt fails; a successful attempt
+   // leaves the screen, so the flag is never cleared on that path.
+   private boolean verifying;
+   private boolean resending;
+   // SystemClock.elapsedRealtime() at which resend becomes available again; 0 means no cooldown.
+   private long resendAvailableAt;
+   private final Runnable resendUnlock = new Runnable() {
+      @Override
+      public void run () {
+         refreshButtons();
+      }
+   };
 
    @Override
    protected void onCreate (Bundle savedInstanceState) {
@@ -49,6 +67,13 @@
       } catch (Exception e) {
       }
 
+      // A cooldown started before a rotation or process restore keeps running from where it was;
+      // elapsedRealtime keeps counting across both as long as the device is not rebooted.
+      if(savedInstanceState != null) {
+         resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+      }
+      scheduleResendUnlock();
+
       // RECEIVE_SMS is requested on entry. Neither callback does anything, so typing the code and
       // pressing login works whatever the answer.
       checkPermission(new String[]{Manifest.permission.RECEIVE_SMS}, new PermissionListener() {
@@ -70,9 +95,70 @@
       loginBinding.resendOtp.setOnClickListener(this);
    }
 
+   @Override
+   protected void onSaveInstanceState (Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+   }
+
+   @Override
+   protected void onDestroy () {
+      loginBinding.resendOtp.removeCallbacks(resendUnlock);
+      super.onDestroy();
+   }
+
+   /**
+    * Enables the buttons to match the current state: nothing is clickable while a request is
+    * running, and resend also waits for its cooldown to run out.
+    */
+   private void refreshButtons () {
+      boolean busy = verifying || resending;
+      loginBinding.logInButton.setEnabled(!busy);
+      loginBinding.resendOtp.setEnabled(!busy && remainingResendCooldown() == 0L);
+   }
+
+   private long remainingResendCooldown () {
+      long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+      // A saved value can never be further away than one full cooldown; anything beyond that is
+      // stale (the clock restarted with the device) and is treated as expired.
+      if(remaining <= 0L || remaining > RESEND_COOLDOWN_MILLIS) {
+         return 0L;
+      }
+      return remaining;
+   }
+
+   private void startResendCooldown () {
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+      scheduleResendUnlock();
+   }
+
+   /**
+    * Re-arms the callback that enables resend when the cooldown ends, then refreshes the buttons
+    * for the state right now.
+    */
+   private void scheduleResendUnlock () {
+      loginBinding.resendOtp.removeCallbacks(resendUnlock);
+      long remaining = remainingResendCooldown();
+      if(remaining > 0L) {
+         loginBinding.resendOtp.postDelayed(resendUnlock, remaining);
+      }
+      refreshButtons();
+   }
+
+   private void endVerification () {
+      verifying = false;
+      refreshButtons();
+   }
+
+   private void endResend () {
+      resending = false;
+      refreshButtons();
+   }
+
    /**
     * Runs on the main thread so the EditText can be written. The code is set into the field and
-    * checkOTP reads it from there, so an arriving OTP logs in without a tap.
+    * checkOTP reads it from there, so an arriving OTP logs in without a tap. If a verification or
+    * resend is already running, the code only fills the field and can be submitted once it ends.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onOTPReceive (OTPModel otpModel) {
@@ -90,12 +176,25 @@
    }
 
    private void checkOTP () {
+      // The progress dialog is no barrier to a second trigger: a tap can land before it shows, and
+      // an OTPModel event arrives regardless. Only one request may run at a time.
+      if(verifying || resending) {
+         return;
+      }
+      String otp = loginBinding.otpNumber.getText().toString();
+      // An empty field cannot match, so it is refused here rather than sent to the server.
+      if(otp.trim().isEmpty()) {
+         showToast(getString(R.string.otp_mismatch));
+         return;
+      }
+      verifying = true;
+      refreshButtons();
       ShareInfo.getInstance().showProgressDialog(this, getString(R.string.loading), true);
-      // The second argument is always an empty string, and the code is read from the field at call
-      // time. On "success" the spinner opened above stays up, and getApiToken dismisses it.
+      // The second argument is always an empty string, and the code is read from the field when
+      // checkOTP runs. On "success" the spinner opened above stays up, and getApiToken dismisses it.
       ApiClient.callRetrofit(this).checkLoginOtp(mobileNumber,
               "",
-              loginBinding.otpNumber.getText().toString(),
+              otp,
               "login",
               UserInformation.getInstance().getLang(this),
               ShareInfo.SOURCE_VALUE)
@@ -107,10 +206,12 @@
                           getApiToken();
                        } else {
                           showToast(response.body().getMessage());
+                          endVerification();
                           ShareInfo.getInstance().dismissProgressDialog();
                        }
                     } else {
                        // Any non-2xx reply is reported as otp_mismatch rather than server_error.
+                       endVerification();
                        ShareInfo.getInstance().dismissProgressDialog();
                        showToast(getString(R.string.otp_mismatch));
                     }
@@ -119,6 +220,7 @@
                  @Override
                  public void onFailure (Call<LoginResponse> call, Throwable t) {
                     showToast(getString(R.string.connectivity_error));
+                    endVerification();
                     ShareInfo.getInstance().dismissProgressDialog();
                  }
               });
@@ -159,6 +261,7 @@
                        }
                     } else {
                        showToast(getString(R.string.server_error));
+                       endVerification();
                     }
                     ShareInfo.getInstance().dismissProgressDialog();
                  }
@@ -166,33 +269,43 @@
                  @Override
                  public void onFailure (Call<LoginResponse> call, Throwable t) {
                     showToast(getString(R.string.connectivity_error));
+                    endVerification();
                     ShareInfo.getInstance().dismissProgressDialog();
                  }
               });
    }
 
    private void sendOtp () {
+      if(verifying || resending || remainingResendCooldown() > 0L) {
+         return;
+      }
+      resending = true;
+      refreshButtons();
       ShareInfo.getInstance().showProgressDialog(this, getString(R.string.loading), true);
-      // A resend reuses the stored full number rather than the field. A "success" reply only shows
-      // otp_send_again, and the current input is left as it is.
+      // A resend reuses the stored full number rather than the field. A "success" reply shows
+      // otp_send_again and starts the resend cooldown, and the current input is left as it is. Any
+      // other outcome frees the resend button at once so the user can try again.
       ApiClient.callRetrofit(this).sendOTP(mobileNumber, "login", 8, UserInformation.getInstance().getLang(this), ShareInfo.SOURCE_VALUE).enqueue(new Callback<LoginResponse>() {
          @Override
          public void onResponse (Call<LoginResponse> call, Response<LoginResponse> response) {
             if(response.isSuccessful()) {
                if(response.body().getStatus().equals("success")) {
                   showToast(getString(R.string.otp_send_again));
+                  startResendCooldown();
                } else {
                   showToast(response.body().getMessage());
                }
             } else {
                showToast(getString(R.string.server_error));
             }
+            endResend();
             ShareInfo.getInstance().dismissProgressDialog();
          }
 
          @Override
          public void onFailure (Call<LoginResponse> call, Throwable t) {
             showToast(getString(R.string.connectivity_error));
+            endResend();
             ShareInfo.getInstance().dismissProgressDialog();
          }
       });
